checkClockTime and watchClock each spell out the same clock comparison and the same three messages, so a wording or logic fix made in one can easily miss the other. Keep that check in one place for both, with the printed output and method signatures unchanged.

watchClock takes a start reading, compares a second reading against it with a strict less-than, and only if that fails takes a third reading to test for equality. It prints one of three lines depending on the outcome. checkClockTime opens with the same start reading, the same first comparison and the same first message, and it goes on the same way. Nothing ties the two together, so they agree only as long as somebody remembers to change both.

I move the comparison into a private method, reportClockMovement, and let both methods call it. Having watchClock call checkClockTime directly would be shorter, but both are overridable within the package, and an override of checkClockTime would then silently alter watchClock. A private method avoids that link. Other clock checks in the class could probably use it later, but I keep this step to these two.

The part to preserve is the number and order of readings. It is tempting to store the second reading and reuse it for the equality test, but that changes results. With readings 7000, 7000 and 7001, the present code falls through to "Ok, time still moving forward", because the equality test uses the third reading; a stored second reading would print "Time stood still!" instead. The shared method keeps separate readings, so that input prints the same line as before, and 7000 followed by 6998 still prints "Time travelling, woo hoo!" without a third reading. I put this in a short comment on the shared method, since it is easy to tidy away by mistake.

The header comment calls these helpers independent, which stops being accurate once two of them share a method, so that word has to change. The real clock cannot be steered from a test, so a test should capture standard output and pin down that each of the two methods prints exactly one line, and that it is one of the three known messages.

@@ -1,5 +1,5 @@
 /*
- * Independent helpers with no shared fields. Several return a new Date for the current moment,
+ * Small helpers with no shared fields. Several return a new Date for the current moment,
  * several read System.currentTimeMillis repeatedly and print whether the clock went backwards,
  * held still or moved on, a few raise a checked failure as a RuntimeException, and static methods
  * print Hello. The class ends with empty ten-step loops.
@@ -34,6 +34,14 @@
     }
 
     void checkClockTime() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints one line per call. The equality test takes its own third reading, and only when the
+     * second reading was not below start.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -63,14 +71,7 @@
     }
 
     void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloMessage(String[] args) {
